Parents have to work out and type the leave duration themselves, even after picking a start and end date with a morning or afternoon period. Once both times are picked, the duration field should fill in by itself in half-day steps, so it stays consistent with the chosen times.

Today each date field is filled in two steps. `updateDate` writes the date as yyyy-MM-dd, and then the half-day dialog appends " 上午" or " 下午". The duration field `forleave_data` is a plain EditText that nothing on the form ever writes. The parent picks, say, 2024-05-06 上午 to 2024-05-07 下午 and must still type "2" by hand. Nothing stops them typing a number that disagrees with the picked range. The data needed to suggest the value is already there, in the two text fields and in `dateFormate`.

I want one hook that runs after every half-day choice, whichever field is active. Putting a call into each of the four branches of the two button handlers would duplicate it. An `OnDismissListener` on `halfDayDialog` fires once after either button has appended its suffix, because the dialog cannot be cancelled. So it is the single spot where both fields are up to date. The helper splits each trimmed field on the space and expects a date part and a period part. It parses the dates with the existing `dateFormate` and rounds the millisecond difference to whole days, so a daylight-saving shift does not knock the count off by one. It then counts half days as days × 2 + 1, plus one if the end is an afternoon and minus one if the start is an afternoon. The result goes into `forleave_data` as that count divided by 2.

Some examples. 2024-05-06 上午 to 2024-05-06 上午 gives 1 half day, so the field reads "0.5". 2024-05-06 上午 to 2024-05-07 下午 gives 2 + 1 + 1 = 4, so it reads "2.0". 2024-05-06 下午 to 2024-05-07 上午 gives "1.0". Under the present lines the field stays empty in all three cases.

If only one field is set, the split does not give two parts and nothing happens. If the end lies before the start, the count is zero or negative and the field is left alone, for example 下午 then 上午 on the same day. An unparsable date is caught as a `ParseException`, which needs a new import. The field stays editable, but a later date pick overwrites a typed value. `submit` still validates and normalises whatever is in the field, so its rules are unchanged.

A test should check the 0.5, 1.0 and 2.0 cases, and check that a reversed range leaves the field untouched.

@@ -78,6 +78,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -326,6 +327,13 @@
                 })
                 .setMessage("请选择时段");
         halfDayDialog = halfDayBuilder.create();
+        // Runs after either period button has appended its suffix, so both fields are current.
+        halfDayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fillDuration();
+            }
+        });
 
         // Neither dialog can be dismissed by touching outside or pressing back, so each closes
         // only through its own buttons.
@@ -449,6 +457,28 @@
             endTime.setText(dateFormate.format(calendar.getTime()));
         }
         halfDayDialog.show();
+    }
+
+    /**
+     * Fills the duration in half-day steps once both fields hold a date and a period. A range that
+     * ends before it starts, or a date that cannot be read, leaves the field as it is.
+     */
+    private void fillDuration() {
+        String[] start = startTime.getText().toString().trim().split(" ");
+        String[] end = endTime.getText().toString().trim().split(" ");
+        if (start.length != 2 || end.length != 2) {
+            return;
+        }
+        try {
+            long days = Math.round((dateFormate.parse(end[0]).getTime()
+                    - dateFormate.parse(start[0]).getTime()) / 86400000.0);
+            long halfDays = days * 2 + 1 + (end[1].equals("下午") ? 1 : 0) - (start[1].equals("下午") ? 1 : 0);
+            if (halfDays > 0) {
+                forleave_data.setText("" + halfDays / 2f);
+            }
+        } catch (ParseException e) {
+            // Leaves the duration as typed.
+        }
     }
 
     private void initView() {
